A player who is the recorded moon shooter with a high chance gives up control once four tricks have been played. When leading from then on, the moon logic offers nothing and normal play takes over. A confident shooter should keep leading a card nobody can beat, when it holds one.

When moonShotCard handles a lead, it plays lowestUnsafeCard while the trick count is below 4 and returns null after that. The comment there says pickCard then falls back to the normal lead logic, which probably aims to give the lead away. That makes sense for a seat that is not shooting. It works against a seat whose chance has passed the threshold, because that seat is now trying to take every trick. The early leads are built to lose, so the hand stays open. Nothing replaces them once the hand is far enough along that the shooter should be cashing winners.

isSafeCard already answers whether a card can still be beaten. A card is safe when no threats are left in its suit, or when it beats the highest threat. So I want a small helper next to lowestUnsafeCard that works as its mirror: it collects the safe legal cards and returns the highest one, or null when there are none. Returning null keeps today's fallback for a shooter with no sure winner. That is better than forcing an unsafe lead, which would likely hand the lead to an opponent anyway. I take the highest safe card, not the lowest. Every safe card wins the trick, and playing the top one first does not by itself make the next card in that suit safe.

The helper checks for an empty set itself rather than relying on highestCard to handle an empty list. A card in a suit no opponent still holds also counts as safe. Leading it wins the trick, and any hearts the others discard onto it only help the shooter. Hearts that may not be led yet are already excluded, since the choice is made only from legalCards. The javadoc of moonShotCard and the inline comment both state the null-after-trick-3 behaviour and must be corrected.

Example: trick count 5, this seat is the slam player with chance 85, and it leads holding A♣, 7♦ and 3♦, with 10♦ still out. Today the method returns null and normal lead logic runs. With the change, A♣ beats every remaining club and is led; 7♦ is not safe because 10♦ beats it. With only 7♦ and 3♦ the result is still null. A test should pin down both cases.

@@ -724,6 +724,21 @@
         return lowestCard(unsafe);
     }
 
+    // highest card that no opponent can beat any more, or null when there is none
+    private Card highestSafeCard(final Cards legalCards) {
+        Cards safe = new Cards();
+        for (int k = 0; k < legalCards.size(); k++) {
+            Card legal = legalCards.get(k);
+            if (isSafeCard(legal, legalCards)) {
+                safe.add(legal);
+            }
+        }
+        if (safe.size() == 0) {
+            return null;
+        }
+        return highestCard(safe);
+    }
+
     /**
      * Threats are the cards of this suit still left that are not among the legal cards. The card
      * is safe when there are no threats or when it beats the highest of them: for example, K♥ is
@@ -754,8 +769,9 @@
 
     /**
      * Plays toward the moon shot. When leading, it plays the lowest unsafe card before trick count
-     * 4 and returns null after that. When following suit, it takes tricks that hold points. When
-     * void, it first throws unsafe singletons, then the other cards.
+     * 4 and after that the highest card no opponent can beat, or null when there is none. When
+     * following suit, it takes tricks that hold points. When void, it first throws unsafe
+     * singletons, then the other cards.
      */
     private Card moonShotCard(final Cards legalCards) {
         Cards tableCards = new Cards(model.getTableCards());
@@ -763,11 +779,12 @@
         Card leadWinner = tableCards.get(model.getLeader());
         if (leadWinner == null) {
 
-            // After trick 3 this leads nothing, so pickCard falls back to the normal lead logic.
+            // After trick 3 a sure winner keeps the lead; without one this leads nothing, so
+            // pickCard falls back to the normal lead logic.
             if (knowledge.getTrickCount() < 4) {
                 return lowestUnsafeCard(legalCards);
             } else {
-                return null;
+                return highestSafeCard(legalCards);
             }
 
         } else {
